When a batch of analytics records fails to upload, the stream it belongs to is treated as if it had finished normally: the last upload time is stamped and nothing more is sent until a whole upload interval has passed. One brief network drop can therefore hold records back for a long time. A failed batch should be tried again after one, two and then four minutes, separately for each stream, with no second upload starting meanwhile. When those tries run out, or the upload interval is no longer than the next wait, the stream should fall back to today's behaviour.

The trouble starts in the error callback of the upload. It logs the failure and posts message 4 with the stream number in arg1, and message 4 is the message that means the upload has finished. The handler for message 4 stamps the last upload time through the store and clears the stream's flag. A batch that never arrived is recorded exactly like a stream that has been drained.

That stamp matters because the due check compares System.currentTimeMillis minus the last upload time with the upload interval, using strictly greater than. After a failure the clock starts over. The check itself only runs when state is loaded or a record is added, so even once the interval has passed, something has to be added before anything goes out again.

Take an interval of 3,600,000 and a failure at 10,000,000, and assume the store returns the time it is given. Under the present lines lastUploadTime0 becomes 10,000,000 and the flag goes false, so the stream is next due at 13,600,001. If the network was away for ten seconds, the records still wait an hour. Under the new lines a retry is queued for about 10,060,000, and if it gets through, the rows are delivered a minute late.

The failure needs a message of its own. I add code 5, post it from the error callback instead of 4, and let its handler choose between trying again and finishing. The decision then runs on the BI thread along with the other handlers, where the flag and timestamps are already handled without locks, so the new counter needs none either.

I could simply leave the last upload time alone on failure and clear the flag. The stream would then stay due, and every later add would post an upload straight away. On a device without a connection that means one failed request per added record, and on a quiet device no retry at all. A delayed message on the existing handler avoids both: the number of tries is bounded, and no add is needed to set one off.

The waits are 60,000, 120,000 and 240,000 milliseconds, doubling from the first. Three retries keep the whole sequence to about seven minutes plus request time, which gives a short outage time to pass without keeping a dead connection busy. The values are constants in the class. Reading them from the store would mean new methods on BiStore, which the application code implements as an anonymous class when it calls create, and I don't want to force a change there.

While a retry waits, the uploading flag must stay true. The due check is what keeps a second loop from starting, and it looks at that flag first. Clearing it during the wait would let an add post message 2, and then the delayed message 2 would arrive as well, giving two loops on one stream. So only the finishing path clears the flag, and the comment on it has to say that it covers the waiting time too.

Holding the flag has a cost when the interval is short. With an interval of 30,000, today's code can try again on the first add more than thirty seconds after the failure, while a sixty-second wait would block that. So a retry is only allowed when its delay is smaller than the interval. For 30,000, and for exactly 60,000, a failure finishes the stream at once, as now. With 90,000 the first retry happens, but the second would wait 120,000, so a second failure finishes the stream.

If every try fails, the stream falls back to the finishing path: stamp the time, reset the counter, clear the flag. In the hour-long example, ignoring request time, the last failure falls at 10,420,000, so the next due moment is 14,020,001 rather than 13,600,001. That shift is reasonable, since three more attempts have been made by then. If the process dies during a wait, nothing has been stamped for that failure, so when state is next loaded the stream is probably still due and starts right away.

The counter has to be per batch, not per loop. An upload loop sends up to 50 rows at a time and continues after each success, so a long backlog could meet several separate network drops. The success handler therefore sets the count back to zero before the delete, and the next batch gets its full three retries. The retry is an ordinary message 2, so it probably loads the rows afresh and picks up records saved during the wait.

This feature adds a fourth kind of state to each stream, and the present layout holds every value twice, as uploadingFlag0 and uploadingFlag1, lastUploadTime0 and lastUploadTime1, and so on, with twin branches in the due check and the finish handler. Adding a counter in that style would double the failure logic as well. I would rather put the state in a small UploadStream class, with one array entry per stream number, so that the due check, the finish and the retry decision are each written once.

The restructuring must not alter the normal path. The loading code still reads both last upload times first and both intervals after them, and an add still re-reads both intervals. The finish handler used to ignore stream numbers other than 0 and 1; indexing the array would throw for those instead. Message 4 is posted on a private handler, and the number comes from the stream whose upload was posted, so only 0 and 1 should ever reach it.

Two limits remain. Delayed messages count uptime, which stands still in deep sleep, so a retry may come later than its nominal delay; few records are likely to be added while the device sleeps. And if the server accepted a batch but the response was lost, the retry sends the same rows again. That can happen today as well, because rows are deleted only on success, but now it comes within minutes, so it should be checked that the receiving side copes with repeats.

Tests should use a fake store and a controllable looper. The cases worth pinning are: a failure with a long interval leaves the time unstamped and queues message 2 after 60,000; adds during the wait start no second upload; the fourth failure in a row stamps the time once and clears the flag; an interval of 60,000 finishes on the first failure; a success between failures restores the first delay; and a failure on stream 0 leaves stream 1 alone.

@@ -4,7 +4,9 @@
  * run one at a time and the flag and timestamp fields need no locks. create reads the user and
  * device identifiers, loads two RSA public keys and a random AES key, then posts message 0 so
  * stored state loads before any record that is added later. Each upload loop sends up to 50 rows,
- * deletes them on success and asks for the next batch until it is told the stream is finished.
+ * deletes them on success and asks for the next batch until it is told the stream is finished. A
+ * failed batch is tried again a few times with growing delays before its stream goes back to
+ * waiting for the upload interval.
  */
 package com.quarelia.app.yizhi.c;
 
@@ -36,27 +38,27 @@
 
 public class BiReporter {
     private static final String TAG = BiReporter.class.getSimpleName();
+    /**
+     * A failed batch is tried again at most this many times before its stream gives up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
     private Context context;
     private BiStore store;
     private Handler handler;
     /**
-     * A stream's flag is true from the moment its upload is posted until message 4 clears it, so
-     * only one upload loop runs per stream.
-     */
-    private boolean uploadingFlag0;
-    private boolean uploadingFlag1;
+     * One entry per upload stream. The index is the stream number that messages carry in arg1.
+     */
+    private final UploadStream[] streams = {new UploadStream(0), new UploadStream(1)};
     private String userId;
     private String clientId;
     private String channel;
     private String packageName;
     private DeviceInfo deviceInfo;
-    /**
-     * Times are in milliseconds and are compared against System.currentTimeMillis.
-     */
-    private long uploadInterval0;
-    private long uploadInterval1;
-    private long lastUploadTime0;
-    private long lastUploadTime1;
 
     private PublicKey hotPublicKey;
     private PublicKey warmPublicKey;
@@ -96,7 +98,8 @@
         channel = ChannelUtil.readChannel(context);
         packageName = context.getPackageName();
 
-        // message codes: 0 init, 1 add, 2 upload, 3 upload succeeded, 4 upload finished
+        // message codes: 0 init, 1 add, 2 upload, 3 upload succeeded, 4 upload finished,
+        // 5 upload failed
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -115,6 +118,9 @@
                         break;
                     case 4:
                         onUploadFinished(msg);
+                        break;
+                    case 5:
+                        onUploadFailed(msg);
                         break;
                 }
                 return true;
@@ -170,26 +176,31 @@
         // The check is strictly greater than. For example, with a last upload at 1,000,000 and an
         // interval of 60,000, an upload is first due at 1,060,001. The flag is set before posting,
         // so adds that arrive meanwhile post no second upload.
-        if (!uploadingFlag0 && System.currentTimeMillis() - lastUploadTime0 > uploadInterval0) {
-            uploadingFlag0 = true;
-            Message message = Message.obtain(handler, 2);
-            message.arg1 = 0;
-            message.sendToTarget();
-        }
-
-        if (!uploadingFlag1 && System.currentTimeMillis() - lastUploadTime1 > uploadInterval1) {
-            uploadingFlag1 = true;
-            Message message = Message.obtain(handler, 2);
-            message.arg1 = 1;
-            message.sendToTarget();
+        for (UploadStream stream : streams) {
+            if (stream.isDue(System.currentTimeMillis())) {
+                stream.uploading = true;
+                postUpload(stream, 0);
+            }
+        }
+    }
+
+    private void postUpload(UploadStream stream, long delay) {
+        Message message = Message.obtain(handler, 2);
+        message.arg1 = stream.type;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void refreshUploadIntervals() {
+        for (UploadStream stream : streams) {
+            stream.uploadInterval = store.getUploadInterval(stream.type);
         }
     }
 
     private void loadState() {
-        lastUploadTime0 = store.getLastUploadTime(0);
-        lastUploadTime1 = store.getLastUploadTime(1);
-        uploadInterval0 = store.getUploadInterval(0);
-        uploadInterval1 = store.getUploadInterval(1);
+        for (UploadStream stream : streams) {
+            stream.lastUploadTime = store.getLastUploadTime(stream.type);
+        }
+        refreshUploadIntervals();
 
         store.flush();
 
@@ -200,8 +211,7 @@
         Log.d(TAG, "BI onAdd.");
         // The intervals are re-read on every add, so a changed store value takes effect without
         // recreating the reporter.
-        uploadInterval0 = store.getUploadInterval(0);
-        uploadInterval1 = store.getUploadInterval(1);
+        refreshUploadIntervals();
         BiRecord BiRecord = (BiRecord) msg.obj;
         String hashKey = BiRecord.getHashedKey();
 
@@ -234,19 +244,29 @@
 
     private void onUploadFinished(Message msg) {
         Log.d(TAG, "BI onUploadFinished.");
-        // Values other than 0 or 1 match neither case and change nothing.
-        int type = msg.arg1;
-        switch (type) {
-            case 0:
-                // The value the store returns becomes the new baseline for the due check.
-                lastUploadTime0 = store.updateLastUploadTime(System.currentTimeMillis(), type);
-                uploadingFlag0 = false;
-                break;
-            case 1:
-                lastUploadTime1 = store.updateLastUploadTime(System.currentTimeMillis(), type);
-                uploadingFlag1 = false;
-                break;
-        }
+        finishStream(streams[msg.arg1]);
+    }
+
+    private void onUploadFailed(Message msg) {
+        Log.d(TAG, "BI onUploadFailed.");
+        UploadStream stream = streams[msg.arg1];
+        if (stream.canRetry()) {
+            long delay = stream.nextRetryDelay();
+            stream.retries++;
+            // The flag stays true and no time is stamped while the retry waits, so adds that
+            // arrive meanwhile post no second upload.
+            postUpload(stream, delay);
+        } else {
+            // Giving up ends the stream like a finished one: it is due again after its interval.
+            finishStream(stream);
+        }
+    }
+
+    private void finishStream(UploadStream stream) {
+        // The value the store returns becomes the new baseline for the due check.
+        stream.lastUploadTime = store.updateLastUploadTime(System.currentTimeMillis(), stream.type);
+        stream.retries = 0;
+        stream.uploading = false;
     }
 
     private void onUpload(Message msg) {
@@ -283,7 +303,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d(TAG, "uploadBIData failed", e);
-                            Message message = Message.obtain(handler, 4);
+                            // Whether to retry or give up is decided on the BI thread.
+                            Message message = Message.obtain(handler, 5);
                             message.arg1 = type;
                             message.sendToTarget();
                         }
@@ -300,6 +321,8 @@
         Log.d(TAG, "BI onUploadSucceed.");
         boolean finished = msg.arg2 == 0;
         Long rowId = (Long) msg.obj;
+        // Retries are counted per batch, so the next batch starts with all of them.
+        streams[msg.arg1].retries = 0;
         // The delete runs before message 2 is posted, so the next load runs after it.
         store.deleteUploaded(rowId, msg.arg1);
         // Message 4 stamps the time and clears the flag, while message 2 loads the next batch; the
@@ -310,6 +333,46 @@
     }
 
     /**
+     * State of one upload stream. After construction it is only used on the BI thread.
+     */
+    private static class UploadStream {
+        final int type;
+        /**
+         * True from the moment an upload is posted until the stream is finished, also while a
+         * retry waits, so only one upload loop runs per stream.
+         */
+        boolean uploading;
+        /**
+         * Times are in milliseconds and are compared against System.currentTimeMillis.
+         */
+        long uploadInterval;
+        long lastUploadTime;
+        /**
+         * Number of retries already posted for the current batch.
+         */
+        int retries;
+
+        UploadStream(int type) {
+            this.type = type;
+        }
+
+        boolean isDue(long now) {
+            return !uploading && now - lastUploadTime > uploadInterval;
+        }
+
+        long nextRetryDelay() {
+            // 1, 2 and 4 minutes for the first, second and third retry.
+            return FIRST_RETRY_DELAY << retries;
+        }
+
+        boolean canRetry() {
+            // A wait as long as the interval gains nothing over the normal schedule and would
+            // only hold the stream back.
+            return retries < MAX_UPLOAD_RETRIES && nextRetryDelay() < uploadInterval;
+        }
+    }
+
+    /**
      * In this class, the type argument of isDuplicate and saveRecord is the record's own type. The
      * upload methods receive stream number 0 or 1 instead.
      */
